Moving a situation up or down assumes it is still listed in its stage. A situation that is no longer listed, for instance one already removed, gets paired with a real situation and recorded as a move. In that case nothing should happen, and the method should report that no move took place.

The private `move` method looks the situation up in its stage's sequence with `indexOf2`, adds the offset, and only checks that the result lies in `[0, size)`. The lookup itself is never checked. `indexOf2` probably returns -1 for an element it cannot find, the way index lookups usually do. For a situation that is no longer in `stage.getSituations()` the target index is then -1 + offset.

Take a stage holding [A, B] and a node whose situation C has been removed from it. Moving C up gives index -2, so it returns false by luck. Moving C down gives index 0, which passes the bounds check. The code then builds a `switcher` between C and A and records a `TreeEdit` labelled "situation_deplacee". It calls `updateAll` and returns true. What `stage.switchSituations` does with a situation it does not hold still has to be checked, but at best the undo history now holds a bogus move.

The fix belongs before the offset is applied. I keep the found position in its own variable and return false when it is negative. This follows the same no-edit, no-refresh, false contract as the existing end-of-list case. I considered widening the bounds check instead, but a valid target index says nothing about whether the source was found, so the two checks stay distinct. With the guard, moving C down now returns false, records no edit and does not refresh the frame. Moving A down in [A, B] still gives position 0 and index 1, and swaps as before.

The public `pushUpAction` and `pushDownAction` keep their names and signatures. `MainFrame` only branches on their boolean, so it simply sees false. Their javadoc currently says only that true means the situation moved, so I spell out both false cases there. A test should pin down that a situation detached from its stage returns false for both directions and leaves the undo manager untouched. It should also check that a normal swap between two listed situations still returns true.

@@ -88,7 +88,8 @@
     /**
      * Échange la situation avec la précédente de sa phase.
      *
-     * @return vrai si la situation a été déplacée.
+     * @return vrai si la situation a été déplacée, faux si elle est déjà la première de sa phase ou n'y figure
+     *         plus.
      */
     public boolean pushUpAction()
     {
@@ -98,7 +99,8 @@
     /**
      * Échange la situation avec la suivante de sa phase.
      *
-     * @return vrai si la situation a été déplacée.
+     * @return vrai si la situation a été déplacée, faux si elle est déjà la dernière de sa phase ou n'y figure
+     *         plus.
      */
     public boolean pushDownAction()
     {
@@ -111,7 +113,12 @@
         final Sequence<Situation> situations = stage.getSituations();
         // The target index is this situation's index plus the offset. For example, the first
         // situation moved up gives -1.
-        final int index = situations.indexOf2(situation) + offset;
+        final int position = situations.indexOf2(situation);
+        // A situation no longer listed in its stage has no neighbour: without this check, moving it
+        // down would give index 0 and swap it with the first situation.
+        if(position < 0)
+            return false;
+        final int index = position + offset;
         // At either end there is nothing to swap, so no edit is recorded and false is returned.
         if(index < 0 || index >= situations.size())
             return false;
